On the card payment screen, the confirmation of an accepted coupon stays up after the user edits the code, and even after a different code is turned down. A slow answer about an earlier code can also confirm or flag whatever has been typed since. The user can then believe that a discount applies to a code that was never checked. The confirmation should show only while the coupon field holds exactly the accepted code, including when that code is typed back in. A rejection should withdraw it, and answers about a code no longer in the field should be ignored.

The confirmation view tvCouponAmount has only two transitions today. onCreate sets it to GONE, and a successful coupon check puts the entered code into it and makes it VISIBLE. Nothing takes it back down. The rejection branch only sets an error on etCoupon and returns, and the failure callback does the same with the throwable's message. Once a coupon has been accepted, its confirmation therefore outlives every later edit and every later rejection.

Take SAVE10 as an accepted code. The view shows SAVE10. The user changes the field to SAVE20, and the view still shows SAVE10 beside it. They apply SAVE20 and it is refused: the field gets an error while SAVE10 remains on display as though it counted. With the new lines, the first keystroke that makes the field differ from SAVE10 hides the view, and the refusal of SAVE20 leaves it hidden. If the user types SAVE10 back before any refusal, the view returns without another request, because that code has already been accepted.

The second problem is timing. The callback holds the code that was sent, but it never compares that code with what the field holds when the answer arrives. If SAVE10 is sent and the user types SAVE20 while waiting, a positive answer displays SAVE10 next to SAVE20, and a negative one marks SAVE20 as wrong although nobody has asked about it. I want both callbacks to drop an answer whose code is no longer in the field. That also settles two overlapping checks: a late answer about the first code cannot displace the accepted second one.

The smallest alternative is to hide the view on any text change and leave the rest alone. It fixes the plain editing case, but a late positive answer would then bring the view up again next to the wrong code, and retyping the accepted code would need a new check. Remembering the accepted code in appliedCoupon and deriving the visibility from it gives one rule for every case. Disabling the field or blocking the screen during the check would avoid the race too, but it makes the user wait for something that does not need waiting.

So refreshCouponConfirmation is the one place that decides: the view is shown when appliedCoupon is set and equals the field's text, and is gone otherwise. A TextWatcher on etCoupon calls it after every change, and the coupon callback calls it after updating appliedCoupon. I attach the watcher in onCreate, where appliedCoupon is still null, so a text change before any accepted check keeps the view hidden.

Rejection and failure deserve different treatment. A refusal, including the null response that the code already treats as one, clears appliedCoupon, so a code that was accepted once and is refused on a second check loses its confirmation. After any refusal, an earlier accepted code has to be applied again, which I prefer to trusting an older answer. A throwable says nothing about whether the coupon is valid, so it still only sets the error and leaves appliedCoupon alone.

The comparison is exact, so a trailing space or a change of case hides the confirmation. I think that is right, because the check was made for the literal text, and payment probably sends the field as it stands. The billing screen opens this one with a null coupon for both an upgrade and a plan change, so the code is normally typed by hand here, which is just when edits and retries happen. The accepted code lives only in the activity instance, so a recreated screen starts without a confirmation, as onCreate already makes it do.

A test should pin four things: accepting a code shows it; editing the field hides it and restoring the text shows it again; a refusal hides it and keeps it hidden when the earlier code is retyped; and an answer that arrives after the field has changed touches neither the confirmation nor the error, for a response and for a throwable alike. The error texts for a code still in the field should be asserted unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
      */
     private String planId;
     private String coupon;
+    /**
+     * The last code the coupon check accepted. Null until one is accepted, and again after a
+     * refusal.
+     */
+    private String appliedCoupon;
 
     public static Intent newInstance(Activity base, String coupon, int accountId, boolean signUp, boolean changePlan) {
         return newInstance(base, coupon, accountId, signUp, changePlan, null);
@@ -127,6 +134,21 @@
         // Plan choices come with no readable prices, so the annual/monthly selectors stay hidden.
         llBillingAnMon.setVisibility(View.GONE);
         tvCouponAmount.setVisibility(View.GONE);
+        // The confirmation belongs to one exact code, so every change of the field re-evaluates it.
+        etCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCouponConfirmation();
+            }
+        });
         boolean changePlan = getIntent().getBooleanExtra(EXTRA_CHANGE_PLAN, false);
         // A missing extra counts as false, so the hint shows only when newInstance was called with
         // changePlan true.
@@ -190,17 +212,34 @@
             return;
         }
         addDisposable(mUserService.performCheckCoupon(code, REQUEST_COUPON, response -> {
+            // An answer about a code that has left the field says nothing about the current one.
+            if (!isInCouponField(code)) return;
             if (response == null || !response.getStatus()) {
+                appliedCoupon = null;
+                refreshCouponConfirmation();
                 // On a null response, setError(null) clears any error on the field instead of
                 // showing one.
                 etCoupon.setError(response == null ? null : response.getError());
                 return;
             }
-            // On success the view shows the entered code and becomes visible, undoing the GONE set
-            // in onCreate.
-            tvCouponAmount.setText(code);
-            tvCouponAmount.setVisibility(View.VISIBLE);
-        }, throwable -> etCoupon.setError(throwable.getMessage())));
+            appliedCoupon = code;
+            refreshCouponConfirmation();
+        }, throwable -> {
+            if (isInCouponField(code)) etCoupon.setError(throwable.getMessage());
+        }));
+    }
+
+    private boolean isInCouponField(String code) {
+        return code.equals(etCoupon.getText().toString());
+    }
+
+    /**
+     * Shows the accepted code while the coupon field holds exactly that code, and hides it otherwise.
+     */
+    private void refreshCouponConfirmation() {
+        boolean confirmed = appliedCoupon != null && isInCouponField(appliedCoupon);
+        if (confirmed) tvCouponAmount.setText(appliedCoupon);
+        tvCouponAmount.setVisibility(confirmed ? View.VISIBLE : View.GONE);
     }
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
